The recent-search history does not always end up the way the user left it. Clearing it while the stored searches are still loading brings the old ones back, and refreshing then leaves outdated stored entries in place. Searches saved or cleared before anyone reads the history never reach storage. Simultaneous changes can overwrite each other, and an older write can land after a newer one. Saves, clears and refreshes should take effect in the order they were made, on stored searches too, and be persisted in that order. Saving or clearing may therefore start the load, so isInitialized can become true earlier.

The subject is the only in-memory copy of the history, and it starts serving before the stored list has arrived. That is a sensible choice, but it means that during the load the subject's value says what the list looks like and says nothing about how it got there. The present merge in recentSearchesReceived has only that value to work with, and most of the trouble follows from it.

The clearest case is a clear during the load. clearHistory emits a new empty list. When the load then delivers [A, B], recentSearchesReceived reads the subject's value as pending, finds it empty, skips the merge and emits [A, B] as it is. The user has cleared the history and gets it back, and since subscribeForChanges follows, it is also written to storage again. An empty value means both "nothing happened" and "everything was cleared", and the code cannot tell the two apart.

A longer sequence shows the same thing. With [A, B] in storage, the user saves C, clears, then saves D, all before the load completes. The subject holds [D] at that point, so today's merge gives [A, B, D]. Assuming D is still enabled, the right answer is [D]. Replaying the three steps on the loaded list gives [A, B, C], then an empty list, then [D].

So I want to remember the changes themselves until the load is done, and run them over whatever the repository returns. Each change is a small function from one list to the next: append and filter, empty, or filter. The subject still gets the result of applying each change to its current value straight away, so subscribers keep seeing a provisional list during the load, as they do now.

The alternative that the code suggests is a flag such as "cleared while loading", checked in the merge. It would cover the clear, but a refresh during the load needs its own treatment too: it filters only the provisional list, and if that list is empty the stored searches come through unfiltered. A flag per operation would also have to get their order right. Replaying an ordered list handles all three with one rule, and the special case for an empty pending list disappears.

The ordinary cases keep their results. With nothing recorded, the loop does nothing and the loaded list is emitted unfiltered, as today. With [A, B] loaded and C saved meanwhile, the result is still [A, B, C] run through the filter. The predicate is created when a change is applied, so the replay uses a fresh one, just as the merge does now. One small difference is intended: if the saved search is itself filtered out, the stored ones are now filtered as well, whereas today an empty pending list skips that.

The second gap is that the load is started by the first getRecentSearches call, and writing back begins only after the load. refresh goes through that call, but saveSearch and clearHistory touch only the subject. If nothing ever reads the history in a session, a saved search stays in memory and is lost, and a clear never reaches storage. Routing every change through one method that starts the load when needed closes this. A caller can notice it, because isInitialized then returns true after a save or a clear and not only after a read.

The third gap is concurrency. saveSearch reads the value, builds a new list and emits it without any lock, while the load result arrives on a computation thread. If two threads both read [A] and add B and C, one emission is [A, B] and the other [A, C], and whichever comes last wins. The same can happen between a save and the arrival of the load. Making both applyChange and recentSearchesReceived synchronized makes reading, computing, recording and emitting a single step.

I use the object's own monitor and not a separate lock, because starting the load happens inside a change and one monitor leaves no lock order to get wrong. The cost is that subscribers receive values while it is held. A subscriber that changes the list synchronously on the same thread is fine, since the monitor is reentrant, but one that blocks waiting for another thread's change would hang. Emitting outside the lock would avoid that but would let emissions overtake each other, which is the very fault I am removing.

Reentrancy also decides where the loaded flag is set. If a subscriber reacts to the loaded list by saving a search while the flag is still false, the change is recorded after the replay has already run. It still reaches the subject, but it stays in a list that nobody will read again. Setting the flag before the emission avoids that. I also ignore any result after the first one: with the changes already replayed, a second result would replace the live list with stored data.

Storage has an ordering problem of its own. The present subscription starts an independent save for every emission, and nothing makes one finish before the next begins. If [A, B] is emitted and then an empty list, a slow first write can land after the second and leave [A, B] stored, although the user sees an empty history. concatMap runs the saves one at a time in emission order. Failures are logged inside each save and turned into completion, so a failed write does not end the sequence, which matches how today's inner error handler behaves.

Running saves in turn means emissions can pile up behind a slow write, and the subject does not slow down for its subscribers. Without further care, observeOn would eventually fail with a missing-backpressure error and saving would stop. onBackpressureLatest placed before it keeps only the newest list once the downstream buffers are full. Skipping the ones in between is safe because every save writes the full list. A save that never completes would hold up all later ones; I accept that, though it is worth checking that the repository's writes always finish.

What has to change around this is modest. The header comment describes a merge and independent saves, so it needs new wording, as do the comments on the failed load and on clearHistory. A failed load still counts as an empty list, and replaying on that gives what the provisional list already held. Action0 is no longer needed once the save's empty completion callback goes. The module that builds the handler with the repository, the filter factory and the scheduler provider is not affected.

Tests should hold the repository's load open and release it by hand. With [A, B] stored, a clear before the release must leave both the subject and the last stored list empty, and save C, clear, save D must give [D]. A refresh during the load must drop a stored search that the filter rejects, while a plain load must still come through unfiltered. A save with no prior read must reach the repository. Finally, with a first write held open, the second must not start until the first completes, and a failing write must not prevent the one after it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recent-search list in a BehaviorSubject that acts as the single in-memory copy. The
- * first getRecentSearches call starts a one-time asynchronous load from the repository. When the
- * load finishes, its result is merged with anything saved in the meantime, and from then on every
- * emission of the subject is written back to the repository. saveSearch, refresh and clearHistory
- * each emit a new list, so after loading they also trigger a save.
+ * first read or change starts a one-time asynchronous load from the repository. saveSearch, refresh
+ * and clearHistory all go through applyChange, which emits a new list at once and, while the load
+ * is running, also records the change. When the load finishes, the recorded changes are replayed in
+ * order on its result, and from then on the emissions of the subject are written back to the
+ * repository, one save at a time.
  */
 package net.brasaro.go.platform.datahandler.recentsearches;
 
@@ -22,7 +23,6 @@
 import net.brasaro.shell.threading.rx.SchedulerProvider;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -40,6 +40,14 @@
      * the asynchronous read completes.
      */
     private boolean initialized = false;
+    /**
+     * Set when the load has finished, successfully or not. Guarded by this.
+     */
+    private boolean loaded = false;
+    /**
+     * Changes made while the stored searches were not there yet, oldest first. Guarded by this.
+     */
+    private final List<RecentsChange> changesBeforeLoad = new ArrayList<>();
     private final LocalRecentSearchRepository repository;
     private final FlightSearchFilterFactory filterFactory;
     private final SchedulerProvider schedulerProvider;
@@ -84,7 +92,7 @@
                                @Override
                                public void call(Throwable throwable) {
                                    // A failed load is logged and treated as an empty list, so
-                                   // merging and the save subscription still happen.
+                                   // the replay and the save subscription still happen.
                                    logError(throwable);
                                    recentSearchesReceived(new ArrayList<GoRecentSearchModel>());
                                }
@@ -93,16 +101,34 @@
         initialized = true;
     }
 
-    private void recentSearchesReceived(List<GoRecentSearchModel> recentSearches) {
-        // Searches saved before the load finished are kept, appended after the loaded ones.
-        List<GoRecentSearchModel> pending = recentsSubject.getValue();
-        // With nothing pending, the loaded list is used as is, without filtering. With pending
-        // entries, loaded [A, B] and pending [C] become [A, B, C], which is then filtered.
-        if (!pending.isEmpty()) {
-            List<GoRecentSearchModel> merged = new ArrayList<>(recentSearches);
-            merged.addAll(pending);
-            recentSearches = Lists.newArrayList(Iterables.filter(merged, filterFactory.createEnabledRecentsPredicate()));
-        }
+    /**
+     * The one way to change the list. Starts the load if nobody has yet, so that the change also
+     * reaches the repository. Synchronized so that concurrent changes, and the arrival of the
+     * loaded list, are applied and emitted one after the other.
+     */
+    private synchronized void applyChange(RecentsChange change) {
+        if (!initialized) {
+            init();
+        }
+        if (!loaded) {
+            changesBeforeLoad.add(change);
+        }
+        recentsSubject.onNext(change.applyTo(recentsSubject.getValue()));
+    }
+
+    private synchronized void recentSearchesReceived(List<GoRecentSearchModel> recentSearches) {
+        // Only the first result counts. A later one would overwrite the live list.
+        if (loaded) {
+            return;
+        }
+        // With no changes recorded, the loaded list is used as is, without filtering. Otherwise
+        // loaded [A, B] with "save C, clear, save D" becomes [D].
+        for (RecentsChange change : changesBeforeLoad) {
+            recentSearches = change.applyTo(recentSearches);
+        }
+        changesBeforeLoad.clear();
+        // Set before emitting, so a subscriber that reacts with a change is not recorded.
+        loaded = true;
         recentsSubject.onNext(recentSearches);
         // Subscribed only after the load. The BehaviorSubject replays its current value, so the
         // merged list is saved immediately, while saves made earlier stay in memory until this
@@ -113,25 +139,31 @@
     private void subscribeForChanges() {
         recentsSubject
                 .subscribeOn(computation())
+                // Every save writes the full list, so when saves fall far behind, lists in between
+                // may be skipped as long as the latest one is kept.
+                .onBackpressureLatest()
                 .observeOn(computation())
-                .subscribe(new Action1<List<? extends GoRecentSearchModel>>() {
-                    @Override
-                    public void call(List<? extends GoRecentSearchModel> recentSearches) {
-                        // Each emission starts its own save of the full list. A failed save is
-                        // only logged, and the subscription to the subject continues.
-                        repository.saveRecentSearches((List<GoFlightSearch>)recentSearches)
+                // One save at a time, so an older list never lands after a newer one.
+                .concatMap(new Func1<List<? extends GoRecentSearchModel>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(List<? extends GoRecentSearchModel> recentSearches) {
+                        // A failed save is only logged, and the next one still runs.
+                        return repository.saveRecentSearches((List<GoFlightSearch>)recentSearches)
                                 .observeOn(Schedulers.computation())
-                                .subscribe(new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                logError(throwable);
-                            }
-                        });
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        logError(throwable);
+                                    }
+                                })
+                                .onErrorComplete()
+                                .toObservable();
+                    }
+                })
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                        // Saves only complete, they emit nothing.
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -155,15 +187,16 @@
     * */
     @Override
     public void saveSearch(GoFlightSearch recentSearch) {
-        // Copies the current list rather than mutating the emitted one. The new search is appended
-        // at the end, and duplicates are kept.
-        List<GoRecentSearchModel> newRecents = new ArrayList<>(recentsSubject.getValue());
-        newRecents.add(recentSearch);
-
-        // A new predicate fixes "today" at creation time, so searches with past dates are dropped
-        // here.
-        Iterable<GoRecentSearchModel> filteredIterable = Iterables.filter(newRecents, filterFactory.createEnabledRecentsPredicate());
-        recentsSubject.onNext(Lists.newArrayList(filteredIterable));
+        applyChange(new RecentsChange() {
+            @Override
+            public List<GoRecentSearchModel> applyTo(List<GoRecentSearchModel> recents) {
+                // Copies the given list rather than mutating the emitted one. The new search is
+                // appended at the end, and duplicates are kept.
+                List<GoRecentSearchModel> newRecents = new ArrayList<>(recents);
+                newRecents.add(recentSearch);
+                return onlyEnabled(newRecents);
+            }
+        });
     }
 
     @Override
@@ -175,14 +208,19 @@
     }
 
     /**
-     * Deferred: the list is cleared only when the returned Observable is subscribed. Once saving
-     * is active, the empty list is also persisted.
+     * Deferred: the list is cleared only when the returned Observable is subscribed. Stored
+     * searches that are still being loaded at that moment are cleared too.
      */
     public Observable<Object> clearHistory() {
         return Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                recentsSubject.onNext(new ArrayList<GoRecentSearchModel>());
+                applyChange(new RecentsChange() {
+                    @Override
+                    public List<GoRecentSearchModel> applyTo(List<GoRecentSearchModel> recents) {
+                        return new ArrayList<>();
+                    }
+                });
                 return Boolean.TRUE;
             }
         });
@@ -212,9 +250,18 @@
      */
     @Override
     public void refresh() {
-        // The freshly created predicate uses the current day, so searches whose dates have passed
-        // since the last emission are removed.
-        recentsSubject.onNext(Lists.newArrayList(Iterables.filter(getRecentSearches().getValue(), filterFactory.createEnabledRecentsPredicate())));
+        applyChange(new RecentsChange() {
+            @Override
+            public List<GoRecentSearchModel> applyTo(List<GoRecentSearchModel> recents) {
+                return onlyEnabled(recents);
+            }
+        });
+    }
+
+    private List<GoRecentSearchModel> onlyEnabled(List<GoRecentSearchModel> recents) {
+        // A new predicate fixes "today" at creation time, so searches whose dates have passed are
+        // dropped here.
+        return Lists.newArrayList(Iterables.filter(recents, filterFactory.createEnabledRecentsPredicate()));
     }
 
     @Override
@@ -244,4 +291,12 @@
         ErrorEvent.create(e, CoreErrorType.GeneralError, "LocalRecentSearchesDataHandler")
                 .withSeverity(severity).log();
     }
+
+    /**
+     * One step in the life of the list. It may run twice, on the provisional list and again on the
+     * loaded one, so it returns a new list and leaves the given one alone.
+     */
+    private interface RecentsChange {
+        List<GoRecentSearchModel> applyTo(List<GoRecentSearchModel> recents);
+    }
 }
